The work order recount queued at the end of each actual material page shares its ids with the handler, which empties them when the next page starts and then refills them. If a queued recount has not read the ids by then, it recounts the wrong work orders or none, leaving stale material counts without any error. Each queued recount must keep exactly the ids of its own page, whatever later pages do. A page whose records name no work order should queue no recount at all; today it queues one with nothing in it.

The handler keeps one `HashSet` of work order ids for its whole lifetime. `onPageStart` clears it, `afterObjectComplete` adds the id of each record that has one, and `beforePageComplete` passes the set to a new `RecalculateWorkorderActualMaterialCounts`. What gets passed is the field itself, and the comment there says so: it is the same instance the next `onPageStart` clears. The operation and the handler therefore hold one mutable object between them, and only timing keeps them from interfering.

That timing is not something this class controls. `addOperation` puts work on the transaction, and by its name it probably runs when the page is committed rather than at the moment of the call. If every operation finishes before the next page starts, the sharing does no harm. If an operation runs later, or the constructor keeps the reference and reads it late, the ids have changed underneath it. I still have to check how the transaction schedules its operations, but the handler should not have to be right about that in order to hand over correct data.

Take a first page with three records whose work order ids are 101, 101 and 102. Under the present lines the operation receives a set holding 101 and 102. When the second page starts, `clear()` empties that same set, and if the second page carries 205, the set then holds only 205. A first-page recount that has not yet read its ids would recount 205 and never touch 101 or 102. Nothing throws, so the two work orders simply keep old counts.

With the new lines, the first page's operation receives the set holding 101 and 102, and at that same moment the handler moves on to a different, empty set. The second page adds 205 to the new set. Whenever the first operation runs, it still sees 101 and 102, and the second one sees 205.

The smallest remedy would be to wrap the argument in `new HashSet<>(...)` at the call. That works, but it leaves the field as a bare set that any later change to this class could pass out again, and it copies ids nobody needs twice. I prefer to give the ownership rule a home of its own: a small private nested class, `PageWorkOrderIds`, whose `take()` returns the gathered set and replaces its own with a fresh one. The set changes hands instead of being duplicated, and there is no method that returns the ids while still keeping hold of them.

Clearing at page start remains useful for a different reason. After a page that completes normally, `take()` has already left the collector empty, so there is nothing to clear. If a page starts and then fails before `beforePageComplete`, its ids are still in the collector, and they should not leak into the next page's recount. `discard()` covers that case, and it can safely clear in place because a set that was handed over is no longer the one the collector holds. The call stays after `super.onPageStart`, where the clearing happens now.

The rule for what counts as a related work order does not change. A record without a `workOrderId` adds nothing, and the set still keeps one entry per id however many materials share a work order. That check moves into `addFrom`, so `afterObjectComplete` only has to pass the record along once the superclass hook has returned. The operation is still given a `Set<Long>`, so the constructor call keeps the same argument type.

The second behaviour to settle is the page with nothing to recount. If every record on a page has a null work order id, the present code still queues an operation with an empty set. The new code looks at the set it has just taken and adds the operation only when it holds something. That is a visible difference for whoever inspects the transaction, and a deliberate one: such an operation names no work order. I should confirm that the operation does not treat an empty set as a request to recount everything, though its use here suggests it works strictly from the ids it is given.

The handler still depends on its hooks arriving as page start, then per object, then page complete, because an id added after `take()` belongs to the following page or is dropped at the next start. The class comment already states that order, and it stays. Its description of a set that is emptied and then handed over does need rewriting, since it should now say that each operation owns its ids and that a page without any queues nothing.

A test should drive two pages through one handler and keep the operations it queues without running them. After the second page has started and collected 205, the first operation must still hold exactly 101 and 102. A second case sends only records with a null work order id and expects no added operation. A third starts a page, collects an id, starts another page without completing the first, and checks that the abandoned id does not show up in the next recount.

@@ -1,9 +1,10 @@
 /*
  * Syncs actual material records and, for each page, queues a recount of the work orders they
  * belong to. Before each record completes, its work order, item and inventory are looked up by
- * their synced ids and linked. After it completes, its work order id goes into a set that
- * onPageStart empties and beforePageComplete hands to a RecalculateWorkorderActualMaterialCounts
- * operation. The hooks rely on being called in page start, per object, then page complete order.
+ * their synced ids and linked. After it completes, its work order id is collected for the page,
+ * and beforePageComplete gives the collected ids away to a RecalculateWorkorderActualMaterialCounts
+ * operation, which then owns them. A page without any work order id queues no operation. The
+ * hooks rely on being called in page start, per object, then page complete order.
  */
 package com.vallezo.informer.inventorymanagement.data.handler;
 
@@ -31,11 +32,44 @@
         Collects all related work order ids for a page full content.
         Used to update the Work Order Progress counts at the end of each page
      */
-    private final Set<Long> relatedWorkOrderIds = new HashSet<>();
+    private final PageWorkOrderIds relatedWorkOrderIds = new PageWorkOrderIds();
 
     public ActualMaterialHandler() throws ConfigurationException
     {
         super(ActualMaterial.class);
+    }
+
+    /*
+        Work order ids touched by the page being synced. Whoever takes them becomes the only
+        holder of that set, so nothing a later page does can reach ids already queued.
+     */
+    private static final class PageWorkOrderIds
+    {
+        private Set<Long> ids = new HashSet<>();
+
+        // Records without a work order id add nothing, so the set never holds null, and the
+        // HashSet keeps one entry per id however many materials share a work order.
+        void addFrom(ActualMaterial material)
+        {
+            if (material.workOrderId != null)
+            {
+                ids.add(material.workOrderId);
+            }
+        }
+
+        // Forgets ids that were collected but never taken.
+        void discard()
+        {
+            ids.clear();
+        }
+
+        // Returns the ids collected so far and carries on with a new, empty set.
+        Set<Long> take()
+        {
+            Set<Long> taken = ids;
+            ids = new HashSet<>();
+            return taken;
+        }
     }
 
     @Override
@@ -43,8 +77,9 @@
     {
         super.onPageStart(ctx, trans);
 
-        // Empties the set so only ids from the current page reach the recount.
-        relatedWorkOrderIds.clear();
+        // Ids are still here only if an earlier page never reached beforePageComplete; they must
+        // not leak into the recount of the current page.
+        relatedWorkOrderIds.discard();
     }
 
     @Override
@@ -72,12 +107,7 @@
     protected void afterObjectComplete(CatalogSyncContext ctx, CatalogTransaction<ActualMaterial> trans, ActualMaterial object) throws ISException
     {
         super.afterObjectComplete(ctx, trans, object);
-        // Records without a work order id add nothing, so the set never holds null, and the
-        // HashSet keeps one entry per id however many materials share a work order.
-        if (object.workOrderId != null)
-        {
-            relatedWorkOrderIds.add(object.workOrderId);
-        }
+        relatedWorkOrderIds.addFrom(object);
     }
 
     @Override
@@ -85,8 +115,12 @@
     {
         super.beforePageComplete(ctx, trans);
 
-        // Queued even when the set is empty; the set is passed itself, the same instance the next
-        // onPageStart clears, not a copy.
-        trans.addOperation(new RecalculateWorkorderActualMaterialCounts<>(relatedWorkOrderIds));
+        // The operation gets a set of its own that no later page touches, so it may run at any
+        // time. A page whose records name no work order has nothing to recount.
+        Set<Long> workOrderIds = relatedWorkOrderIds.take();
+        if (!workOrderIds.isEmpty())
+        {
+            trans.addOperation(new RecalculateWorkorderActualMaterialCounts<>(workOrderIds));
+        }
     }
 }
